The thermostat tests show that the sensor choice and the on switch stay with the output they were set on. Nothing shows the same for the cooling/heating mode. A mode chosen for relay 1 could be copied to output 2 when the relay spinner moves, or be wiped from relay 1, and no test would notice. I want a case that sets cooling on relay 1, selects output 2, and checks that each output keeps its own mode on every day. Reading a stored output other than relay 1 should also be as easy as reading relay 1.

The test class reads stored state back through one helper, storedRelay1, which builds a TinyDB on the application and returns relay index 0 of a given day from the stored week list. Every other output has to be read inline. The sensor test does this twice, writing tinyDB.getWeekList().getRelay(day, 1) once to check that output 2 keeps its active state and sensor 0, and once to check that its thermostat turns on. That works, but it means any test about a second output repeats the lookup by hand while relay 1 gets a named helper.

The bigger gap is coverage. The first test clicks toggleCoolingMode and asserts two things: heating turns off, and getIsCoolingMode on day 2 of relay 1 is 1. Separately, sensorAndOutputChoiceStayWithTheirOutput proves that picking output 2 on the relay spinner neither copies relay 1's sensor to it nor clears relay 1's thermostat. No test combines the two, so the mode field's per-output isolation is unguarded. If the screen wrote the current mode to whichever relay is selected, or wrote all relays at once, every existing assertion would still pass.

I will first generalise the helper. A new storedRelay(day, relay) does the lookup for any output index, and storedRelay1 becomes a thin call to it with index 0. The name storedRelay1 and its behaviour stay the same, so every existing call keeps working. The two inline lookups in the sensor test become storedRelay(day, 1). That test builds its TinyDB on the same application, so reading through a fresh TinyDB gives the same stored week list, as the comment on app says. Those assertions check exactly the same values as before.

The new case follows the sequence the existing tests already use, so it relies only on behaviour they have exercised. It opens from the dashboard, clicks thermostatSwitch, settles, clicks toggleThermostat, then clicks toggleCoolingMode, and checks that day 0 of relay 1 stores cooling mode 1. The first test does these steps with others in between and checks day 2, and the thermostat writes all seven days when no day is chosen. It then opens the periods screen, settles, and selects position 1 on thermostat_relay_spinner, exactly as the sensor test does before asserting that getLastSelectedThermostat is "rel2". I repeat that "rel2" check so a failure points at the spinner rather than at the mode storage.

I considered an alternative: test only the UI, by reselecting relay 1 and asserting that the cooling toggle is checked again. The toggle lives on the main thermostat view, though, and after openPeriods it is not certain that the view is still attached and can be looked up. The stored week list is what the app actually depends on, and every other test here except the hysteresis settings one asserts on it. So the new case checks storage across all seven days: relay 1 must still read getIsCoolingMode 1, and output 2 must read 0.

Here are the two failures this guards against. Suppose the spinner change copied the current mode to the new output: output 2 would read 1 on every day, and the new assertion expecting 0 fails. Suppose instead the screen reset the mode while loading the newly selected output and wrote that reset back to relay 1: relay 1 would read 0 on day 0, and that assertion fails. Under the intended behaviour, relay 1 reads 1 and output 2 reads 0 on each of the seven days.

There is one edge case. The expected 0 for output 2 relies on a fresh week list after TestSupport.reset, where output 2 has never had a mode chosen. It probably defaults to 0 for every relay, as the 200 and 20 defaults do for temperature and hysteresis. The test does not set anything on output 2 before opening the screen, unlike the sensor test, so nothing else feeds that value.

None of the existing checks change or get weaker. The sensor test keeps all of its assertions with the same expected values; they just read through the new helper. The only new import-free additions are the helper and the test method, and both use only classes and calls the file already has: Spinner, TinyDB, Relay, settle and openFromDashboard.

@@ -111,9 +111,14 @@
         return periods.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The stored relay at the given output index (0 for relay 1) of a list day. */
+    private Relay storedRelay(int day, int relay) {
+        return new TinyDB(app).getWeekList().getRelay(day, relay);
+    }
+
     /** The stored relay 1 of a list day; with no day chosen the thermostat writes all seven. */
     private Relay storedRelay1(int day) {
-        return new TinyDB(app).getWeekList().getRelay(day, 0);
+        return storedRelay(day, 0);
     }
 
     @Test
@@ -245,7 +250,7 @@
         assertFalse(thermostatOn.isChecked());
         for (int day = 0; day < 7; day++) {
             assertEquals(1, storedRelay1(day).getIsThermostatActive());
-            Relay rel2 = tinyDB.getWeekList().getRelay(day, 1);
+            Relay rel2 = storedRelay(day, 1);
             assertEquals(1, rel2.getIsActiveRelay());
             // Output 2 keeps its active state and sensor 0, so the sensor chosen for relay 1 did
             // not spread to it.
@@ -256,7 +261,7 @@
         thermostatOn.performClick();
         settle();
         for (int day = 0; day < 7; day++) {
-            assertEquals(1, tinyDB.getWeekList().getRelay(day, 1).getIsThermostatActive());
+            assertEquals(1, storedRelay(day, 1).getIsThermostatActive());
             assertEquals(1, storedRelay1(day).getIsThermostatActive());
             // Relay 1 keeps both its thermostat and its sensor after output 2 is switched on.
             assertEquals(2, storedRelay1(day).getRuuviSensorInput());
@@ -329,6 +334,28 @@
         assertEquals("2.5", ((EditText) settings.findViewById(R.id.nightmodeHystValue)).getText().toString());
     }
 
+    /** Cooling chosen for relay 1 stays with relay 1 when another output is selected. */
+    @Test
+    public void coolingModeStaysWithItsOutput() {
+        Termostat thermostat = openFromDashboard();
+        thermostat.findViewById(R.id.thermostatSwitch).performClick();
+        settle();
+        thermostat.findViewById(R.id.toggleThermostat).performClick();
+        thermostat.findViewById(R.id.toggleCoolingMode).performClick();
+        assertEquals(1, storedRelay1(0).getIsCoolingMode());
+
+        thermostat.findViewById(R.id.openPeriods).performClick();
+        settle();
+        ((Spinner) thermostat.findViewById(R.id.thermostat_relay_spinner)).setSelection(1);
+        settle();
+        assertEquals("rel2", new TinyDB(app).getLastSelectedThermostat());
+        for (int day = 0; day < 7; day++) {
+            // Selecting output 2 neither copies cooling to it nor clears it on relay 1.
+            assertEquals(0, storedRelay(day, 1).getIsCoolingMode());
+            assertEquals(1, storedRelay1(day).getIsCoolingMode());
+        }
+    }
+
     private static void setPicker(TimePicker picker, int hour, int minute) {
         // The platform TimePicker setters; the dialog's positive button reads back whatever they
         // set.
